The helper that drives the NAT edit dialog can report success that never happened. It reports OK whenever the OK button was enabled and clicked, even if the dialog's own OK handling refuses the values and stays open. It also takes the first collected control as the name field, though buttons are collected too, and it fails with a bare null pointer when the OK button is missing. The refusal checks also cannot tell a name or port clash apart from a refusal caused by the empty local port. The test should only pass when the dialog really accepts or refuses for the stated reason.

The helper `edit` opens the dialog without blocking, walks the widget tree with `collect`, types the name into `controls.get(0)` cast to `Combo`, fills the first two `Text` widgets, and clicks OK through a Selection event if the button is enabled. It then returns `dialog.getReturnCode()`. The test trusts that value to mean the dialog accepted the input.

That trust is misplaced. A JFace `Window` starts with `OK` as its return code. If the dialog's OK handling checks the values again and decides to keep the dialog open, nothing changes that code. `edit` then returns `Window.OK` for input the dialog refused. It also leaves the dialog open, so its shell lingers until the test shell is disposed. The only reliable sign that the user confirmed is that the dialog closed. `Window.close` disposes the shell and clears it, so `getShell()` then returns null. I check that after the click. If the shell is still there, I close the dialog and return `Window.CANCEL`, the same answer the disabled-OK path already gives for a user who cannot confirm. If the shell is gone, the return code the dialog set stands as before.

I considered asserting that the shell is disposed instead of mapping to CANCEL. But the refusal checks in the test expect `Window.CANCEL` from `edit`. A dialog that refuses in its OK handling rather than by disabling the button is still refusing, and the test should treat both the same way. So a CANCEL result is the right translation, not a test failure.

The second weakness is the name field. The comment on `collect` says the first Combo and the first two Texts are the fields `edit` fills. But `collect` also adds every `Button`, and `edit` casts `controls.get(0)`, the first control of any kind. If the dialog puts a button before the combo, such as a browse or protocol button, the cast throws a `ClassCastException` that says nothing about the dialog. I look for the first `Combo` by type in the same loop that gathers the texts and the OK button, which is what the comment already promises. I keep the comment and add a sentence on why the lookup is by type.

Third, the OK button is found by its label, and the old comment notes that `ok` stays null if no button carries it. The next use is `ok.isEnabled()`, which then dies with a null pointer. In a test I want that to read as a failure of the expected dialog layout. So I assert that a combo and an OK button were found and that at least two texts exist, each with a message. That needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, the same class `assertEquals` comes from, so two static imports join the existing one.

Fourth, the refusal checks. Both refused inputs have an empty local port: "web", "22", "" and "ssh", "23", "". The seed data has ssh with an empty local port, which suggests the model allows it. But the dialog might still refuse an empty local port on its own. If so, these checks would pass even if the dialog never looked for clashes at all. I keep both checks as they are. I add the same two clashes with filled local ports, "web", "22", "8022" and "ssh", "23", "8023", so the clash is the only possible reason for refusal. I also add a positive counterpart, "web", "23", "8023", which must return `Window.OK`. The name and remote port are then free, since the used names are ssh, http and tftp and the used remote ports are 22, 80 and 69.

I also pin down that none of this touches the control. `edit` hands the dialog a copy of the used entries, and the fresh entries are never passed to `control.add`. So the encoding before and after the refusals, and after the accepted probe, must be identical. I capture it with `NATUtils.encodeNAT(control.getEntries())` right after http is added and compare after the probes. I avoid writing the literal, because the exact encoding of ssh's empty local port at that point is not something I want the test to guess.

Take the input "ssh", "23", "" as an example. Suppose the dialog keeps OK enabled and refuses only in its OK handling. Under the present lines, the click leaves the dialog open, the return code is still the initial `Window.OK`, and the refusal assertion fails falsely. Under the new lines, the shell is still present after the click, so `edit` closes the dialog and returns `Window.CANCEL`, and the assertion holds. In the other direction, the input "http", "80", "8080" on a dialog that accepts and closes leaves `getShell()` null, so `edit` returns the dialog's own return code, `Window.OK`, as before.

Edge cases: the disabled-OK path is unchanged and still closes and returns CANCEL. Calling `close` on an open dialog is safe. The final `shell.dispose()` still cleans up any dialog shell I did not close, though there should be none now. The ssh edit, with the dialog handed a list that contains ssh itself, still expects OK. With the new check that result now also proves the dialog closed, which makes the assertion that it leaves out the entry being edited stronger.

None of this changes which inputs the existing assertions use or what they expect. The encoding, table-cell and removal checks stay exactly as they are. Every result from `edit` now reflects what the dialog actually did.

@@ -8,6 +8,8 @@
 package com.belretec.te.tcf.ui.controls.nat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belretec.te.tcf.core.nat.NetworkPortTranslationEntry;
 import com.belretec.te.tcf.core.utils.NATUtils;
@@ -43,7 +45,8 @@
 	/**
 	 * Walks depth-first in child order, so the first Combo and the first two Texts in the list are
 	 * the fields that edit fills; this depends on the order in which the dialog creates its
-	 * widgets.
+	 * widgets. Buttons are collected as well, so edit picks the Combo by type rather than taking
+	 * the first control in the list.
 	 */
 	static void collect(Composite parent, List<Control> controls) {
 		for (Control child : parent.getChildren()) {
@@ -64,13 +67,20 @@
 		List<Control> controls = new ArrayList<Control>();
 		collect(dialog.getShell(), controls);
 		List<Text> texts = new ArrayList<Text>();
+		Combo combo = null;
 		Button ok = null;
 		for (Control control : controls) {
+			// The name field is the first Combo, which need not be the first control in the list.
+			if (control instanceof Combo && combo == null) combo = (Combo)control;
 			if (control instanceof Text) texts.add((Text)control);
-			// The OK button is found by its label; if no button carries that label, ok stays null.
+			// The OK button is found by its label.
 			if (control instanceof Button && IDialogConstants.OK_LABEL.equals(((Button)control).getText())) ok = (Button)control;
 		}
-		((Combo)controls.get(0)).setText(name);
+		// A dialog laid out differently fails here with a message instead of a cast or null error.
+		assertNotNull("no name field in the dialog", combo);
+		assertTrue("no remote and local port fields in the dialog", texts.size() >= 2);
+		assertNotNull("no OK button in the dialog", ok);
+		combo.setText(name);
 		texts.get(0).setText(remote);
 		texts.get(1).setText(local);
 		// A disabled OK means the dialog's validation refused the typed values; closing the dialog
@@ -79,9 +89,14 @@
 			dialog.close();
 			return Window.CANCEL;
 		}
-		// A Selection event acts as a click, so getReturnCode then holds whatever the dialog's OK
-		// handling set.
+		// A Selection event acts as a click. The dialog's OK handling may still refuse the values
+		// and stay open; since a window starts with OK as its return code, only a closed dialog,
+		// whose shell is then gone, counts as confirmed.
 		ok.notifyListeners(SWT.Selection, new Event());
+		if (dialog.getShell() != null) {
+			dialog.close();
+			return Window.CANCEL;
+		}
 		return dialog.getReturnCode();
 	}
 
@@ -101,9 +116,17 @@
 		assertEquals(Window.OK, edit(shell, http, control.getEntries(), "http", "80", "8080"));
 		control.add(http);
 		control.refresh(true);
+		String added = NATUtils.encodeNAT(control.getEntries());
 		// A used remote port or name is refused
 		assertEquals(Window.CANCEL, edit(shell, new NetworkPortTranslationEntry(), control.getEntries(), "web", "22", ""));
 		assertEquals(Window.CANCEL, edit(shell, new NetworkPortTranslationEntry(), control.getEntries(), "ssh", "23", ""));
+		// With the local port filled, only the clash can be the reason for the refusal, and the
+		// same input with a free name and remote port is accepted.
+		assertEquals(Window.CANCEL, edit(shell, new NetworkPortTranslationEntry(), control.getEntries(), "web", "22", "8022"));
+		assertEquals(Window.CANCEL, edit(shell, new NetworkPortTranslationEntry(), control.getEntries(), "ssh", "23", "8023"));
+		assertEquals(Window.OK, edit(shell, new NetworkPortTranslationEntry(), control.getEntries(), "web", "23", "8023"));
+		// None of these fresh entries is added, so the control still holds what it held.
+		assertEquals(added, NATUtils.encodeNAT(control.getEntries()));
 
 		// Editing ssh under its own name and port must be accepted, so the dialog has to leave out
 		// the entry being edited when it checks for used names and ports.
